The project service always binds and unbinds under one fixed portal JNDI name. A subclass therefore cannot be published beside the standard service, and both compete for the same entry. Let a subclass choose its own name, used on init and destroy alike. The standard service keeps its present name.

The name portal:service/wcm/ProjectService is written out twice, once inside the CompositeName that initBody passes to bindObject and once as the plain string that destroyBody passes to unbindObject. Both bodies are static, but each receives the instance as service and never asks it for a name. A subclass that inherits this lifecycle is bound under the standard name, and its destroy removes whatever stands under that name, even if the standard service put it there.

I want the instance to supply the name through a protected method, getBindingName, that returns the present string by default. Because the bodies already hold service, a virtual call there is enough and their signatures stay as they are. Reading the name from the Properties given to init is the other obvious route, but destroy receives no properties, so the name would have to be stored and a destroy without a completed init would need a fallback. A method answers the same question in both places without extra state.

For a plain ProjectServiceImpl, bind and unbind both use portal:service/wcm/ProjectService before and after. For a subclass returning portal:service/wcm/ArchiveProjectService, the present lines still bind and unbind portal:service/wcm/ProjectService; the new ones use the archive name in both calls. The override must give the same answer each time, otherwise destroy misses the entry that init made, so the method's comment has to say so. The header comment also states the fixed name as a fact and needs to call it the default.

I call the method inside the existing try blocks. A malformed name then fails in the CompositeName constructor and leaves init like any other binding failure. An unchecked exception from an override would still escape destroy, since only NamingException is caught there; I accept that as a fault in the subclass. A test should pin down the unchanged default name, and that an overriding subclass binds and unbinds its own name while an entry under the default name survives its destroy.

@@ -1,5 +1,6 @@
 /*
- * Binds the service in the portal JNDI tree under portal:service/wcm/ProjectService on init and
+ * Binds the service in the portal JNDI tree under the name given by getBindingName, which is
+ * portal:service/wcm/ProjectService unless a subclass overrides it, on init and
  * unbinds it on destroy, routing both calls through WCMAPIWorkspaceAspect. Each public method
  * builds a join point from static parts made once in the static block. If neither of the aspect's
  * cflow counters is valid, it hands the aspect a closure whose run calls the body. Otherwise it
@@ -74,12 +75,24 @@
         {
             // A binding failure of any Throwable type, including a checked NamingException, leaves
             // through rethrow unchanged.
-            RootPortalJNDIContext.bindObject(new CompositeName("portal:service/wcm/ProjectService"), service);
+            RootPortalJNDIContext.bindObject(new CompositeName(service.getBindingName()), service);
         }
         catch (Throwable throwable)
         {
             throw ProjectServiceImpl.<RuntimeException>rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the portal JNDI name this service is bound under. A subclass may override it to be
+     * published beside the standard service. The name is asked for on init and again on destroy,
+     * so an override must return the same value every time.
+     *
+     * @return the full portal JNDI name
+     */
+    protected String getBindingName()
+    {
+        return "portal:service/wcm/ProjectService";
     }
 
     static final void destroyBody(ProjectServiceImpl service, JoinPoint joinPoint)
@@ -88,7 +101,7 @@
         {
             // An unbind failure is logged at WARNING, with the stack trace only at FINEST, and
             // destroy returns normally.
-            RootPortalJNDIContext.unbindObject("portal:service/wcm/ProjectService");
+            RootPortalJNDIContext.unbindObject(service.getBindingName());
         }
         catch (NamingException e)
         {
